Overlay analytics can misreport sessions. Every call to start an overlay sends a new OverlayStart, even when the overlay is already running. Every call to stop sends an OverlayStop, even when nothing was started. This can produce repeated autoplay starts, or stops with no matching start, which inflates start counts and breaks start/stop pairing in reports. Each overlay session should produce exactly one start and one matching stop.

Right now `trackStart` and `trackStop` are stateless. `trackStart` sends `_tracker.trackAction("OverlayStart", ...)` with either the `ENGAGEMENT_AUTO_PLAY` map or the `ENGAGEMENT_USER_INITIATED` map, every time it is called. `trackStop` sends "OverlayStop" with the three stored metric maps, every time it is called. The tracker itself has no notion of whether a session is open. Nothing in this class stops a second start before a stop, or a stop that has no start.

That matters because the web overlay view builds one of these trackers and calls `trackStart(true)` on it. Suppose that path runs twice for the same overlay before it is stopped, for example because the content loads again. Today that sends two OverlayStart events with the auto-play engagement map but only one OverlayStop. Likewise, a teardown path that calls `trackStop()` on an overlay that never started sends an OverlayStop with the overlay, article and collection maps and no start before it. In both cases the start and stop counts in the analytics backend stop matching. Each instance already represents exactly one overlay in one article, so pairing the events belongs to this class.

I will keep a single protected boolean that is true between a reported start and its stop. `trackStart` returns early if a session is already open; otherwise it sets the flag and sends exactly what it sends now. `trackStop` returns early if no session is open; otherwise it clears the flag and sends the same OverlayStop payload as today. The event names and map contents stay exactly as they are, so nothing downstream has to change its parsing. I considered letting a second start close the first session and open a new one, by sending a synthetic stop and then a start. That would invent events the user never caused, and it would still double-count the session. Ignoring the repeated start is the more faithful choice. `trackUrlClick` and `trackView` do not belong to the session pairing and stay untouched.

Some edge cases. After a stop, a later `trackStart` opens a new session and is reported again, so a replayed overlay still counts each real play. If the first start was autoplay and a user action then fires a start before any stop, the user-initiated start is dropped and the session stays attributed to autoplay. I think that is acceptable, because it is the same session. The field is protected, like the other members, so `VideoOverlayTracker` can see it. That subclass probably overrides or delegates to these methods, and I still have to check that it does not rely on every call sending an event.

A test should check several things. Calling `trackStart(true)` twice in a row produces one OverlayStart with the auto-play map. `trackStop()` on a fresh instance produces no event. The sequence start, stop, start, stop produces exactly two of each event, in order. `trackUrlClick` still reports regardless of session state.

@@ -28,6 +28,10 @@
    protected ArticleMetrics _articleMetrics;
    protected CollectionMetrics _collectionMetrics;
    
+   // True between a reported start and its matching stop, so that each overlay session yields
+   // exactly one OverlayStart and one OverlayStop.
+   protected boolean _isStarted = false;
+   
    public OverlayTracker(Overlay overlay, Article article, CollectionElement collectionElement) {
       // Injection runs first so that _tracker is set before any track method is called; the
       // members-only binding fills only this field.
@@ -47,6 +51,13 @@
    }
    
    public void trackStart(boolean isAutoplay) {
+      // A start while a session is already open would count the same session twice, so it is
+      // ignored until the session is stopped.
+      if (_isStarted) {
+         return;
+      }
+      _isStarted = true;
+      
       // Autoplay selects the ENGAGEMENT_AUTO_PLAY map and a user action selects the
       // ENGAGEMENT_USER_INITIATED map; the rest of the payload is the same.
       if (isAutoplay) {
@@ -59,6 +70,12 @@
    }
    
    public void trackStop() {
+      // A stop with no open session has nothing to close and is not reported.
+      if (!_isStarted) {
+         return;
+      }
+      _isStarted = false;
+      
       _tracker.trackAction("OverlayStop", _overlayMetrics.getMapForObject(), _articleMetrics.getMapForObject(), _collectionMetrics.getMapForObject());
    }
 
